The ticker text separator row can only show its side lines as a pair: an item either gets a line on both sides of its label or none at all. A screen that wants a label with a line on just one side, as a section heading usually has, cannot get that from this delegate. Let whoever sets up the delegate choose whether its rows may show both side lines, only the leading one or only the trailing one. Items that ask for no separator must still show no lines, and existing setups must keep their present look without changes.

The bind function of TickerTextSeparatorViewHolder sets the visibility of tickerTextSeparatorLineStart and tickerTextSeparatorLineEnd from the same condition, item.showSeparator. The two views therefore always agree: both are VISIBLE or both are GONE. The row already has two independent line views, so a one-sided separator needs no new view. What is missing is a way to say which of the two is wanted.

The choice could live on the item or on the delegate. Replacing showSeparator on KUiTickerTextSeparator with something richer would touch the model and probably every place that builds such items, and it would let neighbouring rows in one list differ. Which sides carry a line is a styling decision for a whole screen, whereas showSeparator says whether this particular row wants lines. I therefore put the choice on KAdTickerTextSeparator as a second constructor parameter, sideLines, and leave the item's flag with its present meaning.

For the type I prefer a small enum, SideLines, to two booleans on the constructor. Two booleans would permit a combination with neither line, which would silently override every item with showSeparator set to true and duplicate what the flag already expresses. The enum offers BOTH, START and END only. Each constant carries showsStart and showsEnd, so bind can read the answer for each view directly instead of branching over the constants.

In bind, each line is visible only if item.showSeparator is true and sideLines allows that side. The option can only narrow what the item asks for and never forces a line onto a row that wants none. Take an item with showSeparator true in a delegate set to START. The present code makes both line views VISIBLE, while the new code gives VISIBLE for tickerTextSeparatorLineStart and GONE for tickerTextSeparatorLineEnd. With showSeparator false and the delegate set to END, both conditions are false and both views are GONE, exactly as the present code leaves them.

I pass sideLines to bind on every call rather than storing it in the view holder when it is created. Two lists can share a RecycledViewPool, and in that case a holder created by one delegate may be bound by another with a different setting. A value stored at creation would then show the wrong lines. Passing it at bind time also fits the way bind works already, because both visibilities are written on every call and a recycled row cannot keep a line from its previous item.

Existing setups must not notice anything. The example list activity constructs the delegate with just a config, and the default of SideLines.BOTH keeps that call compiling. With BOTH, showsStart and showsEnd are both true, so each condition reduces to item.showSeparator and the result is the present one. I add JvmOverloads to the constructor so that a constructor taking only the config still exists for any Java code that uses it. The new parameter of bind also defaults to BOTH, because bind is public and another Kotlin caller could exist.

The hidden line stays GONE rather than INVISIBLE. That matters more now, because with INVISIBLE a one-sided row would keep an empty gap where the other line belongs. Whether the label then moves right up to the edge depends on how k_row_ticker_text_separator arranges its three views, and I still have to check that on a device for both START and END. The names follow the start and end naming of the views rather than left and right, so the choice probably mirrors with them in right-to-left layouts.

Two comments become false with this change and need new wording. The file header says that both side lines are shown or hidden together based on the item's showSeparator flag, and the comment above the visibility assignments speaks of both lines being hidden at once. The header should describe the flag and the delegate's choice together, and the comment in bind should state that the flag comes first and that sideLines only narrows it.

A test should bind one holder for each of the three constants with showSeparator true and with showSeparator false, and check both visibilities in all six cases. It should also bind the same holder first with START and then with END, to pin down that the start line disappears and the end line comes back. A last case should construct the delegate with only a config and expect both lines for an item whose showSeparator is true, since that default is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticker text separator row: the delegate claims items that are KUiTickerTextSeparator,
  * inflates one fixed layout whatever the width, and hands each item to its view holder. The
- * holder's bind sets the label text and size from the item, and shows or hides both side lines
- * together based on the item's showSeparator flag.
+ * holder's bind sets the label text and size from the item. The item's showSeparator flag decides
+ * whether the row has side lines at all, and the delegate's sideLines option decides which of the
+ * two lines such a row shows.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
@@ -24,7 +25,14 @@
 
 import org.jetbrains.anko.setTextSizeDimen
 
-class KAdTickerTextSeparator(config: AdConfig) : AdListItemAdapterDelegate<KUiTickerTextSeparator, KAdTickerTextSeparator.TickerTextSeparatorViewHolder>(config) {
+/**
+ * @param sideLines the side lines shown by rows whose item asks for a separator. Applies to every
+ * row of this delegate and defaults to a line on both sides of the text.
+ */
+class KAdTickerTextSeparator @JvmOverloads constructor(
+    config: AdConfig,
+    private val sideLines: SideLines = SideLines.BOTH
+) : AdListItemAdapterDelegate<KUiTickerTextSeparator, KAdTickerTextSeparator.TickerTextSeparatorViewHolder>(config) {
 
     override fun isForViewType(
         item: IUiScreenItem,
@@ -55,11 +63,31 @@
         item: KUiTickerTextSeparator,
         viewHolder: TickerTextSeparatorViewHolder,
         payloads: MutableList<Any>
-    ) = viewHolder.bind(item)
+    ) = viewHolder.bind(item, sideLines)
+
+    /**
+     * The side lines a separator row may show. There is no constant for "none", because that is
+     * what the item's showSeparator flag is for.
+     */
+    enum class SideLines(val showsStart: Boolean, val showsEnd: Boolean) {
+
+        /** A line on each side of the text. */
+        BOTH(true, true),
+
+        /** Only the line at the start of the row. */
+        START(true, false),
+
+        /** Only the line at the end of the row. */
+        END(false, true)
+    }
 
     class TickerTextSeparatorViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(item: KUiTickerTextSeparator) {
+        /**
+         * The side lines are passed on every bind instead of being kept in the holder, so a holder
+         * from a shared pool always follows the delegate that binds it.
+         */
+        fun bind(item: KUiTickerTextSeparator, sideLines: SideLines = SideLines.BOTH) {
             with (containerView) {
                 tickerTextSeparatorText.text = item.text
 
@@ -67,10 +95,13 @@
                 // the resource chosen for the current screen.
                 tickerTextSeparatorText.setTextSizeDimen(item.textSizeResId)
 
-                // Both lines use GONE rather than INVISIBLE, so when hidden they give up their
-                // space to the text.
-                tickerTextSeparatorLineStart.visibility = if(item.showSeparator) { View.VISIBLE } else { View.GONE }
-                tickerTextSeparatorLineEnd.visibility = if(item.showSeparator) { View.VISIBLE } else { View.GONE }
+                // The item's flag comes first, sideLines only narrows which lines are shown.
+                // A hidden line uses GONE rather than INVISIBLE, so it gives up its space to the
+                // text.
+                val showStart = item.showSeparator && sideLines.showsStart
+                val showEnd = item.showSeparator && sideLines.showsEnd
+                tickerTextSeparatorLineStart.visibility = if(showStart) { View.VISIBLE } else { View.GONE }
+                tickerTextSeparatorLineEnd.visibility = if(showEnd) { View.VISIBLE } else { View.GONE }
             }
         }
     }
